The outgoing queue's database class promises DatabaseException when something goes wrong, but several data problems escape as unchecked exceptions. Reading the queue back fails with IllegalArgumentException or ClassCastException when a row holds a missing, mistyped or unknown state. A scheduled-count that the driver returns as a number type other than Integer fails with ClassCastException. Queueing a series without a state fails with NullPointerException. Callers that load the task list, check scheduled series or export to a node handle DatabaseException, so these cases crash them. Every such failure should arrive as DatabaseException, naming the series and the offending value, and a count of any numeric type should simply work.

This class is the only place that turns queue rows into OutgoingSeries objects and back. Every public method declares DatabaseException, and callers lean on that. LoadSeriesCallable returns findAll() directly, DicomStorageUtilities returns isScheduled() directly, and DicomStoreExporter calls add() for each series it queues. The comments in the class are frank that the contract leaks in several places, though.

On the read side, toOutgoingSeries takes the State column and calls OutgoingSeries.StoreState.valueOf((String)value). The comment above that call says a missing or unknown state throws IllegalArgumentException. The cast itself throws ClassCastException if the driver hands the column back as something other than a String. Neither exception is caught. findAll's try only catches SQLException, so one bad row makes the whole queue unreadable, and the failure reaches the caller as a runtime exception with no series UID attached. A row the SCP service wrote with a state name this build does not know is enough to trigger it.

isScheduled has the same kind of leak. It casts the result of queryForObject("countScheduledOutgoingSeries", …) to Integer. A COUNT comes back as whatever type the driver and the statement's result mapping choose. The class already admits this for ports, whose comment says "a port stored as another Number type becomes an Integer". If the count arrives as a Long or a BigDecimal, the cast throws ClassCastException, and the one question callers ask before deleting files fails for a reason unrelated to the data.

On the write side, add reaches series.getState().getName() outside its try. The comment there says a series without a state throws NullPointerException. The exporter probably reports DatabaseException as a failed queueing, so an NPE skips that handling.

The fix has one purpose: every data-shape problem in reading or writing the queue becomes a DatabaseException that says which series and which value were at fault. No behaviour changes for well-formed data.

For findAll, I separate reading from converting. The query runs inside its own try, and the SQLException message stays "Cannot read the outgoing series". The conversion loop then runs after the try. toOutgoingSeries gains a throws DatabaseException clause, so a conversion failure propagates as it is. It is not caught and rewrapped as a read error. It also keeps its own message, whatever DatabaseException's superclass turns out to be. DatabaseException is probably a plain checked exception, but keeping conversion outside the SQLException catch means I do not have to rely on that. The result order stays the statement's order, because the loop still appends rows in the order queryForList returns them.

The state conversion moves into a small private helper next to toOutgoingSeries. It takes the row, so it can read row.get("SeriesInstanceUID"), the same key add already uses in its error message. If the stored value is not a String, the helper throws DatabaseException with an IllegalArgumentException as the cause. That covers both null and a non-String type, and it avoids casting first and catching ClassCastException. If the value is a String, it calls valueOf. An IllegalArgumentException from that call becomes the cause of a DatabaseException with the same message shape: "Cannot read the state of outgoing series <uid>: <value>". The comment in toOutgoingSeries about toValue turning a name into null stays true, because the conversion still happens before toValue. I only correct the part that says the IllegalArgumentException escapes.

I considered skipping unreadable rows in findAll, so that one bad row would not hide the rest of the queue. That changes what callers get: tasks would silently lose series, and a delete by date could later remove rows the user never saw. Failing loudly with a proper DatabaseException keeps the current all-or-nothing result and only fixes its type and message. Catching RuntimeException broadly around the whole loop would also work, but it would swallow bugs in toValue or setProperty under a misleading "state" message. So I handle the two concrete failure modes that the code itself names.

For isScheduled, I read the result as an Object and accept any Number, comparing longValue() > 0. That way a large Long count is not truncated through intValue. A null result still counts as not scheduled, as the existing comment says. A non-null result that is not a Number is a mapping error. Rather than returning false, which could let files of a scheduled series be deleted, I throw DatabaseException naming the series and the returned value's class, with a ClassCastException as the cause. As in findAll, the query sits in its own try, and the existing SQLException message is kept word for word.

For add, I check series.getState() before anything is inserted. If it is null, I throw DatabaseException("Cannot queue series <uid> without a state") with an IllegalArgumentException cause. The UID comes from the row that the property loop has just filled, so the check sits after that loop and before the name replacement. Nothing reaches sqlMapClient.insert in that case, which matches the old outcome, where the NPE also fired before the insert. The comment about the NPE goes, and the explanation of why the name replaces the StoreState object stays.

Two examples. A row whose SeriesInstanceUID is "1.1" and whose State column holds "QUEUED_OLD", a name valueOf does not know, today makes findAll throw IllegalArgumentException from inside the loop. With the change it throws DatabaseException with the message "Cannot read the state of outgoing series 1.1: QUEUED_OLD" and the original IllegalArgumentException as its cause. Second, a countScheduledOutgoingSeries result of Long 2 for series "1.1" today throws ClassCastException at the Integer cast. With the change isScheduled returns true. An Integer 0 still returns false, and null still returns false.

Callers see only narrower failures. Well-formed data gives exactly the same lists and booleans as before. Runtime exceptions from the named cases become DatabaseException, which every caller already has to handle because the methods declare it. The file header also describes the conversion path, so I extend it to say that rows the class cannot convert are reported as DatabaseException.

A test should pin down these cases. It should insert a row with an unknown state name through the SQL map and expect findAll to throw DatabaseException whose message contains the UID and the name. It should do the same with a null state column. It should check that isScheduled accepts a count of a non-Integer Number type. It should check that add on a series with no state throws DatabaseException and leaves findAll unchanged. The existing test sequence of PENDING, SENT and FAILED series, then isScheduled, then deleteSeriesByDate must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the outgoing send queue through named statements on the shared SQL map client.
  * add flattens an OutgoingSeries into a map keyed by property name. findAll goes the other way and
- * converts each row back through StoreState.valueOf and DicomStorageDataModel.toValue. These calls
+ * converts each row back through StoreState.valueOf and DicomStorageDataModel.toValue. A series or
+ * row that cannot be converted, like a failed statement, is reported as DatabaseException. These calls
  * take no table locks and open no explicit transaction. Rows are removed by creation time, which
  * groups all the series queued together.
  */
@@ -42,8 +43,14 @@
 		{
 			row.put(property.getName(), series.getProperty(property));
 		}
+		if (series.getState() == null)
+		{
+			// Refused before the insert, since a row without a state name could never be read back.
+			throw new DatabaseException("Cannot queue series " + row.get("SeriesInstanceUID") + " without a state",
+					new IllegalArgumentException("The series has no store state"));
+		}
 		// Replaces the StoreState object put above with its name, the form the column stores and
-		// valueOf reads back. A series without a state throws NullPointerException here.
+		// valueOf reads back.
 		row.put(OutgoingSeries.State.getName(), series.getState().getName());
 		try
 		{
@@ -58,23 +65,27 @@
 
 	public List<OutgoingSeries> findAll() throws DatabaseException
 	{
+		List rows;
 		try
 		{
-			List<OutgoingSeries> result = new ArrayList<OutgoingSeries>();
 			// The statement takes no parameter; the row order is whatever the statement defines.
-			for (Object row : sqlMapClient.queryForList("findOutgoingSeries", null))
-			{
-				result.add(toOutgoingSeries((Map)row));
-			}
-			return result;
+			rows = sqlMapClient.queryForList("findOutgoingSeries", null);
 		}
 		catch (SQLException e)
 		{
 			throw new DatabaseException("Cannot read the outgoing series", e);
 		}
+		// Converted outside the try, so that a row that cannot be converted keeps its own message
+		// instead of being reported as a failed read.
+		List<OutgoingSeries> result = new ArrayList<OutgoingSeries>();
+		for (Object row : rows)
+		{
+			result.add(toOutgoingSeries((Map)row));
+		}
+		return result;
 	}
 
-	private static OutgoingSeries toOutgoingSeries(Map row)
+	private static OutgoingSeries toOutgoingSeries(Map row) throws DatabaseException
 	{
 		OutgoingSeries series = new OutgoingSeries();
 		for (ModelProperty property : series.getProperties())
@@ -83,9 +94,9 @@
 			if (property == OutgoingSeries.State)
 			{
 				// Converted before toValue, which would turn the name into null because StoreState
-				// is neither text nor number. A missing or unknown state throws
-				// IllegalArgumentException.
-				value = OutgoingSeries.StoreState.valueOf((String)value);
+				// is neither text nor number. A missing, mistyped or unknown state throws
+				// DatabaseException naming the series.
+				value = toStoreState(row, value);
 			}
 			// Values already of the property's class pass through unchanged; a port stored as
 			// another Number type becomes an Integer.
@@ -94,21 +105,52 @@
 		return series;
 	}
 
+	private static OutgoingSeries.StoreState toStoreState(Map row, Object name) throws DatabaseException
+	{
+		Object seriesInstanceUid = row.get("SeriesInstanceUID");
+		if (!(name instanceof String))
+		{
+			// A missing state, or one the driver hands back as another type, has no name to look up.
+			throw new DatabaseException("Cannot read the state of outgoing series " + seriesInstanceUid + ": " + name,
+					new IllegalArgumentException("The stored state is not a name: " + name));
+		}
+		try
+		{
+			return OutgoingSeries.StoreState.valueOf((String)name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new DatabaseException("Cannot read the state of outgoing series " + seriesInstanceUid + ": " + name, e);
+		}
+	}
+
 	/**
 	 * Whether the series waits to be sent or is being sent, so that its files must stay.
 	 */
 	public boolean isScheduled(String seriesInstanceUid) throws DatabaseException
 	{
+		Object count;
 		try
 		{
-			Integer count = (Integer)sqlMapClient.queryForObject("countScheduledOutgoingSeries", seriesInstanceUid);
-			// A null result counts as not scheduled.
-			return count != null && count.intValue() > 0;
+			count = sqlMapClient.queryForObject("countScheduledOutgoingSeries", seriesInstanceUid);
 		}
 		catch (SQLException e)
 		{
 			throw new DatabaseException("Cannot read the outgoing state of series " + seriesInstanceUid, e);
 		}
+		// A null result counts as not scheduled.
+		if (count == null)
+		{
+			return false;
+		}
+		// The driver decides which Number type a count comes back as, so any of them is accepted.
+		if (!(count instanceof Number))
+		{
+			throw new DatabaseException("Cannot read the outgoing state of series " + seriesInstanceUid
+					+ ": the count is a " + count.getClass().getName(),
+					new ClassCastException(count.getClass().getName()));
+		}
+		return ((Number)count).longValue() > 0;
 	}
 
 	/**
